When uploading a wave post fails, the user gets no chance to try again: the screen is told straight away that the upload failed, and a brief network drop ends the attempt. The wave screens should ask whether to send the same content again. Accepting repeats the upload; declining, or pressing back, reports the failure as today. A stray tap outside the question must not count as an answer. If the screen is already closing when the error arrives, the failure should be reported immediately. If the system destroys the screen while the question is open, the question simply disappears.

Today onUploadError() does two things in a row: it calls stopUpload() and then onUploadFailure(). There is nothing between them, so the first error is also the final verdict. The subclass learns of the failure before the user has had any say, and whatever the screen does in its failure hook happens whether the cause is lasting or only a moment without signal.

Everything a second attempt needs is still there at that moment. The entities sit in the mUploadEntities field, and onUploadError() does not clear them. The comment on startUpload() says that onServiceConnected() reads that field once the bind completes, so calling startUpload() again hands over the same list. Because stopUpload() runs first, the old binding is released before a new one is asked for. The missing piece is only the question and the branch behind it.

I want this in the shared base and not in each onUploadFailure() implementation. EmitWaveSimpleActivity implements that hook, and EmitWaveActivity handles upload results from the same base, so a per-screen solution would mean writing the same dialog twice and keeping both in step. Placing it in onUploadError() also keeps the hook's signature as it is. The meaning shifts slightly: onUploadFailure() now says that the user has given up, or that the screen can no longer ask, and I document that on the abstract method.

An automatic retry is the obvious alternative, and I decide against it. It would need a count and a delay, neither of which this class has any basis for choosing, and it would keep the user waiting through repeated attempts while the network is still down. The person holding the phone knows better whether the signal is back. A question also needs no upper limit, since every further attempt is a deliberate tap.

For the dialog I use the platform's AlertDialog builder. The positive button calls startUpload(). The negative button calls cancel() on the dialog, and the cancel listener calls onUploadFailure(). Routing the negative button through cancel() means that the back key and the button share one path, so declining reports the failure exactly once however it is done. Touches outside the window are switched off as an answer, because a stray tap should not throw away the attempt.

Take a post with three entities whose first upload fails and whose second would succeed. Under the present lines the error leads to stopUpload() and immediately to onUploadFailure(), and the user has to start over from the screen. Under the new lines stopUpload() runs, the question appears, and tapping 重试 starts the upload again with the same three entities. When that completes, the subclass gets onUploadResult() and never hears of the first failure. If the user taps 取消 instead, onUploadFailure() runs once, which is the call the subclass gets today, only later.

The second case is an error that arrives when the screen is going away. Suppose finish() has been called and the service still reports an error. At present onUploadFailure() runs directly. Showing a dialog on such an activity can throw a bad-token exception, so I check isFinishing() and isDestroyed() first and pass the failure on directly, which keeps today's outcome. Both checks are needed: a screen destroyed by the system for a rotation is not finishing, but it is destroyed. isDestroyed() needs API level 17, which the project's minimum version probably satisfies; that still has to be checked.

There is also the reverse order, where the question is already open and the system destroys the activity. An open dialog would then leak its window, so onDestroy() has to close it, and that is why the dialog lives in a field. I use dismiss() there and not cancel(), since dismiss() does not trigger the cancel listener. The failure hook therefore does not run on a screen that is being torn down, where the subclass could do nothing sensible with it. The existing recorder and upload cleanup keeps its order after that.

A second error while the question is still open deserves a thought too. The service probably reports one error per upload, but nothing in onUploadError() enforces it. Without a guard, a second call would stack another dialog and overwrite the field, leaving the first one beyond the reach of onDestroy(). So an open question makes a further request to show it return at once. The user answers once and the subclass is told at most once for that question, where today each error would produce its own call to onUploadFailure().

The retry places one new duty on subclasses. Until now the list mattered only until the service had read it; now it has to survive until a result or a final failure is delivered. The comment on startUpload() has to say so, because a subclass that cleared mUploadEntities early would retry with nothing. I also assume that the service does not empty or alter the list it receives. That is probably so, but it should be confirmed in UploadService before relying on it.

The retry sends the whole list, including anything that got through before the error. onUploadError() carries no argument, so this class cannot tell which entities succeeded, and guessing would risk a post with a missing photo or recording. Sending everything is also what the user gets by starting over by hand, so nothing gets worse. The header comment, which says that the error callback unbinds and then calls onUploadFailure(), becomes untrue and needs to describe the question and its closing in onDestroy().

Tests should pin down the order of calls. After an error on a live screen, onUploadFailure() must not have run and the dialog must be showing. Accepting should lead to startUpload() with an unchanged list and no failure call; the negative button and the back key should each give exactly one. An error after finish() should report at once without a dialog, two errors in a row should leave one dialog, and destroying the activity with the question open should close it without calling the hook.

@@ -4,12 +4,15 @@
  * cancel/send taps, image-picker results and image option choices to abstract hooks. Uploading
  * goes through a bound UploadService: a subclass fills mUploadEntities, calls startUpload(),
  * onServiceConnected() hands the list to the service, and the service's completion or error
- * callback unbinds and then calls onUploadResult() or onUploadFailure(). onDestroy() stops the
- * recorder actor and unbinds, and it does so whether or not an upload was started.
+ * callback unbinds. Completion then calls onUploadResult(). An error first asks the user whether
+ * to send the same list again, and onUploadFailure() is called when the user declines or when the
+ * screen is already closing. onDestroy() closes that question, stops the recorder actor and
+ * unbinds, and it does so whether or not an upload was started.
  */
 package com.belvono.starcity.ui.wave.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +61,12 @@
     protected VoiceRecorder mVoiceRecorder;
     protected List<UploadEntity> mUploadEntities;
 
+    /**
+     * The question shown after a failed upload, or null when no upload has failed yet. It is kept
+     * so that onDestroy() can close it.
+     */
+    private AlertDialog mUploadRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +206,9 @@
 
     /**
      * mUploadEntities must already be set, because onServiceConnected() reads it once the bind
-     * completes.
+     * completes. The list must also stay intact until onUploadResult() or onUploadFailure() is
+     * called, because a retry after a failed upload calls this method again and sends the same
+     * list.
      */
     protected void startUpload() {
         showLoading("", "上传数据中...");
@@ -241,15 +252,55 @@
     @Override
     public void onUploadError() {
         stopUpload();
-        onUploadFailure();
-    }
-
+        // The error can arrive after finish() or after the system has destroyed the screen. A
+        // dialog cannot be shown then, so the failure is passed on directly.
+        if (isFinishing() || isDestroyed()) {
+            onUploadFailure();
+            return;
+        }
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Asks whether the failed upload should be sent again. The negative button cancels the dialog,
+     * so the button and the back key both reach onUploadFailure() through the cancel listener.
+     */
+    private void showUploadRetryDialog() {
+        // A further error must not stack a second question on top of the open one.
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            return;
+        }
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("内容还未发送，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> startUpload())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onUploadFailure())
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        mUploadRetryDialog.setCanceledOnTouchOutside(false);
+        mUploadRetryDialog.show();
+    }
+
+    /**
+     * Called after an upload has completed, whether at the first attempt or after a retry. Failed
+     * attempts that the user chose to repeat are not reported to the subclass.
+     */
     public abstract void onUploadResult(List<UploadResult> uploadResults);
 
+    /**
+     * Called when the user declines to repeat a failed upload, or directly after the error when
+     * the screen is already closing and cannot ask.
+     */
     public abstract void onUploadFailure();
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so onUploadFailure() is not called on a
+        // screen that is going away.
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+        }
         mVoiceRecorder.stopActor();
         stopUpload();
         super.onDestroy();
